Several navigation drawer tests can pass although the entry they press does nothing. History is checked while the ticket list may already be up. The time clock's request is looked for among everything since the employee sync. The drawer pulse and the printer test are read from a log that still holds earlier output. Help, Reports and Offline mode likewise accept a dialog, notice or finishing screen that was there before. Each check should succeed only through what its own entry causes, so that a dead entry fails its test. No existing check may be lost or weakened.

These tests press one drawer entry after another in a single running app and look at the state afterwards. That is cheap and close to real use, but it has a trap: whatever one step leaves behind is still there when the next is judged. Several checks ask only whether something is true now, not whether the press made it true. For a test whose purpose is that each entry does its job, that is a fault in the test's own logic.

The clearest case is History. The test opens a new ticket, goes back, and then expects History to reach MainActivity. Going back from the ticket probably lands on MainActivity already, so with a dead entry the top class is MainActivity before the press and MainActivity after it, and assertEquals is satisfied. The same press from AddTipActivity cannot be fooled: if nothing happens, the top class is still AddTipActivity and the comparison fails.

I therefore want reaches to refuse a press made on the very screen it is supposed to lead to. An assertNotSame on the class before the press puts that rule in the helper, so a later reordering of the sequence cannot quietly bring the weakness back. The present sequence mostly satisfies it: Adjust tips, Flash report and Payment matcher start from MainActivity, and both Tickets presses start from AddTipActivity or FlashActivity. Only the History press needs a different starting point.

I don't want to drop the present History press, because it still shows that the entry does not lead somewhere wrong right after a ticket. It stays as a plain press and comparison outside reaches, with a comment saying how little it proves. After it, the test visits Adjust tips, presses History from there, and visits Adjust tips again so that Tickets still has a screen to leave. The one assumption is that History is offered on the tips screen as Tickets is; that is probably so, since Tickets is already pressed there, but it has to be checked by running it.

The request checks suffer from one shared counter. In drawerActions, before is taken ahead of Sync employees and used again for Time clock. Suppose it is 40, and the sync sends the employee request as number 40 and also a punch status request as number 41, counting from zero. If Time clock then sends nothing, asked(40, "get_employee_punch_status.php") still finds number 41 and passes. With the count taken just before Time clock it is 42, the sublist is empty, and the check fails as it should.

I could simply reassign before ahead of each press, but that leaves the same mistake open to whoever adds the next entry. It is better to tie the count, the press and the check together in one helper, asks, which takes the entry, the wait and the requested file. The waits differ between entries, 2000 for the two here and 5000 for Sync menus, so the wait stays a parameter. Sync menus counts correctly today; it moves to the helper only so that there is one way of doing this, and asked is no longer needed. The failure message also names the entry and the file, where today it says nothing.

The device log has the same problem. In drawerActions the Open drawer check looks for its pulse in the whole log without emptying it first, while the ticket screen test does call DeviceLog.clear() before the same press. If the log held "epson: [drawer]" from anything earlier, a dead entry would pass. I put clearing, pressing and checking into prints and use it in both places. On the ticket screen that performs the same steps with the same wait of 1000, so only the failure message differs.

The network printer test does not fit that helper, because it looks for the notice straight after the press and only then waits for the printing. It gets its own DeviceLog.clear(), placed after the settling wait that follows PrinterFactory.touch() and directly before the press. Anything written while the new printer list is taken up is then excluded too. I also read the log once into a local and check the two printers separately against it, so a failure points at the printer that is missing; both expected texts stay exactly as they are.

Help is judged only by assertNotNull on app.dialog(). If that returns the latest dialog, and one was opened during login, the check holds without Help doing anything. Remembering the object before the press and asserting that the one afterwards is not the same closes this. When there was none before, the remembered value is null and the two assertions agree. I hold it as Object because only its identity matters.

Reports compares the text of the latest toast. An identical notice from an earlier step would satisfy that, so I take ShadowToast.shownToastCount() before the press and require it to have grown, keeping the text comparison. With a count of 2 before and 2 after, the present check could pass on the old text, while the new one fails. Offline mode ends with isFinishing(), which says little if the screen was already on its way out, so I assert first that it is not finishing.

An alternative would be to give every entry its own test with a fresh login. That isolates the screen state, but it repeats the login for each entry and does not by itself empty anything that outlives a single test. It also gives up the value of pressing many entries in one session. Taking a baseline right before each press deals with the cause directly and leaves the order of drawerActions as it is.

What has to be pinned down is that every press is judged against its own starting point, which the helpers now state in their comments. The stricter checks may expose an entry that has been passing on leftovers; that would be a finding about the app, not a reason to relax the test. All of it has to be run once against the app, with particular attention to History from the tips screen and the punch status request on Time clock.

@@ -1,7 +1,9 @@
 package com.rentevik.softpoint.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DrawerJobsTest {
 
+    /** The entry, pressed on any other screen than its own, leads to its screen: on its own one a dead entry would pass. */
     private static void reaches(AppDriver app, String entry, Class<? extends Activity> screen) throws InterruptedException {
+        assertNotSame(entry + " is pressed on its own screen", screen, app.top().getClass());
         app.drawer(entry).run("wait:2000");
         assertEquals(entry, screen, app.top().getClass());
     }
@@ -48,6 +52,11 @@
         assertTrue(app.top() instanceof MainActivity);
         reaches(app, "New ticket", MenuActivity.class);
         app.run("back").run("wait:2000");
+        // The list is probably up already: this press shows only that History does not lead elsewhere.
+        app.drawer("History").run("wait:2000");
+        assertEquals("History", MainActivity.class, app.top().getClass());
+        // From the tips screen History has a way to go.
+        reaches(app, "Adjust tips", AddTipActivity.class);
         reaches(app, "History", MainActivity.class);
         reaches(app, "Adjust tips", AddTipActivity.class);
         reaches(app, "Tickets", MainActivity.class);
@@ -56,41 +65,59 @@
         reaches(app, "Payment matcher", MatchPaymentActivity.class);
     }
 
-    /** The entry's request reached the server since the request count "before". */
-    private static boolean asked(int before, String file) {
+    /** The entry's request reaches the server: only requests made since this very press count. */
+    private static void asks(AppDriver app, String entry, String wait, String file) throws InterruptedException {
+        int before = StubServer.start().requests.size();
+        app.drawer(entry).run(wait);
         List<String> r = StubServer.start().requests;
-        return r.subList(before, r.size()).stream().anyMatch(q -> q.contains("/" + file));
+        boolean asked = r.subList(before, r.size()).stream().anyMatch(q -> q.contains("/" + file));
+        assertTrue(entry + " did not ask for " + file, asked);
+    }
+
+    /** The entry's job reaches the printer: the log is emptied first, so that no earlier job can stand in for it. */
+    private static void prints(AppDriver app, String entry, String job) throws InterruptedException {
+        DeviceLog.clear();
+        app.drawer(entry).run("wait:1000");
+        String log = DeviceLog.text();
+        assertTrue(entry + ": " + log, log.contains(job));
     }
 
     @Test
     public void drawerActions() throws Exception {
         AppDriver app = OrderJobsTest.login("Bar 2", "2222");
+        // Help opens a dialog of its own, not one left from the login.
+        Object earlier = app.dialog();
         app.drawer("Help").run("wait:1000");
         assertNotNull(app.dialog());
+        assertNotSame("Help opened no dialog", earlier, app.dialog());
         app.dialog().dismiss();
-        int before = StubServer.start().requests.size();
-        app.drawer("Sync employees").run("wait:2000");
-        assertTrue(asked(before, "get_pos_employees.php"));
+        asks(app, "Sync employees", "wait:2000", "get_pos_employees.php");
         // Sam is on the clock: the time clock offers to punch out.
-        app.drawer("Time clock").run("wait:2000");
-        assertTrue(asked(before, "get_employee_punch_status.php"));
+        asks(app, "Time clock", "wait:2000", "get_employee_punch_status.php");
         assertNotNull(AppDriver.byText(app.root(), app.top().getString(R.string.msg_would_like_punch_out)));
         app.dialog().dismiss();
-        // Reports need the access right Sam lacks.
+        // Reports need the access right Sam lacks: the press brings a new notice.
+        int toasts = ShadowToast.shownToastCount();
         app.drawer("Reports").run("wait:1000");
+        assertTrue("Reports gave no notice", ShadowToast.shownToastCount() > toasts);
         assertEquals("Access denied for this employee.", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof MainActivity);
         // Open drawer: the pulse goes to the default printer (the Epson) as a job of its own.
-        app.drawer("Open drawer").run("wait:1000");
-        assertTrue(DeviceLog.text(), DeviceLog.text().contains("epson: [drawer]"));
+        prints(app, "Open drawer", "epson: [drawer]");
         // Test network printers: the notice, and the logo on each printer of the location (a second one, a Citizen, added).
         StubServer.start().data.seed.getAsJsonArray("printers").add(JsonParser.parseString("{\"printer_id\":2,\"connection_type\":\"Ethernet\",\"IP\":\"127.0.0.1\",\"port\":9100}"));
         PrinterFactory.touch();
-        app.run("wait:1000").drawer("Test network printers");
+        app.run("wait:1000");
+        // Emptied only now: whatever the new printer list itself wrote does not count.
+        DeviceLog.clear();
+        app.drawer("Test network printers");
         assertNotNull(AppDriver.byText(app.top().getWindow().getDecorView(), app.top().getString(R.string.msg_printing_test)));
         app.run("wait:2000");
-        assertTrue(DeviceLog.text(), DeviceLog.text().contains("epson: [image 580x580][cut]") && DeviceLog.text().contains("citizen: [image 556x780]\ncitizen: [cut]"));
-        // Offline mode leaves the list.
+        String log = DeviceLog.text();
+        assertTrue(log, log.contains("epson: [image 580x580][cut]"));
+        assertTrue(log, log.contains("citizen: [image 556x780]\ncitizen: [cut]"));
+        // Offline mode leaves the list, which was not closing before.
+        assertFalse(app.top().isFinishing());
         app.drawer("Offline mode").run("wait:1000");
         assertTrue(app.top().isFinishing());
     }
@@ -120,9 +147,7 @@
         CashJobsTest.remote("insert_pos_ticket.php", "employee_id", "501", "terminal_id", "12", "itemList", "[{\"id\":\"201\",\"quantity\":\"1\"}]");
         app.drawer("Tickets").run("wait:2000").run("pick:recyclerview=$ 10.28").run("wait:4000");
         assertTrue(app.top() instanceof MenuActivity);
-        DeviceLog.clear();
-        app.drawer("Open drawer").run("wait:1000");
-        assertTrue(DeviceLog.text(), DeviceLog.text().contains("epson: [drawer]"));
+        prints(app, "Open drawer", "epson: [drawer]");
         // Sam, not a manager: paid out is his own petty cash.
         assertEquals("Sam Reed", firstCashier(app, "Paid out"));
         app.drawer("Log out").run("wait:2000");
@@ -141,9 +166,7 @@
         // Sync menus: the menu is fetched again and stored, then the employee logs in anew.
         File menu = new File(app.top().getFilesDir(), "menu.json");
         assertTrue(menu.delete());
-        int before = StubServer.start().requests.size();
-        app.drawer("Sync menus").run("wait:5000");
-        assertTrue(asked(before, "get_pos_menu_categories_and_items.php"));
+        asks(app, "Sync menus", "wait:5000", "get_pos_menu_categories_and_items.php");
         assertTrue(menu.exists());
         assertTrue(app.top() instanceof PinPadPageActivity);
     }
